The redeem code dialog spells out the same fixed-size image setup five times: for the close icon, the three title images and the label on the confirm button. Four of the five also repeat an identical tap handler that dismisses the dialog. What sets one image apart, its resource and its size, is buried in boilerplate, and a change to how these images are built has to be made five times. Please state that setup only once. Sizes, images and tap behaviour must stay as they are, including the label having no tap handler of its own.

The dialog builds five images in the same way. Each one calls ShIcon with a painterResource and a Modifier that sets a fixed width and then a fixed height. The close icon and the three title images go one step further and append shSingleNoRippleClickable with a lambda that only calls onDismiss. The label image icon_h_redeem_code_dialog_conversion stops after the height.

The real information per image is therefore small: a resource id, two dimensions, and whether a tap dismisses the dialog. At present the close icon and each title image take six lines to say that. The left and right title images differ in nothing but the resource name, which is hard to notice because the rest of the text repeats around it. If the tap behaviour or the sizing ever changes, the same change has to be made in several places, and a missed one would compile without complaint.

I want one private composable in this file that takes the resource id, the width, the height and an optional onClick. Everything the five calls share moves into it, and each call site shrinks to one line. It stays private because its only job is to serve this dialog's layout, so nothing outside the file gains a new name to depend on. The signature of H_RedeemCodeDialog does not change, so its callers are not affected.

A narrower option is a helper for the four dismissing images only, with onDismiss as a required parameter. That would be slightly simpler inside, but the label would keep its own copy of the width and height chain, and the sizing would still be written twice. Another option is to loop over a list of title images, but the spacers between them and the different size of the centre image would make the loop harder to read than three plain calls. An optional onClick covers all five images with a single condition.

That condition matters for the label. It must not receive a click modifier with an empty lambda, because such a modifier would probably consume the tap before it reached whatever tap area surrounds the label. When onClick is null, the helper therefore passes only the size modifier to ShIcon. The label call leaves the argument out, so it gets the same modifier chain that it has today.

Modifier order also has to be kept. Today the chain is width, height, then shSingleNoRippleClickable, so the tap area follows the fixed size. The helper builds the size part first and appends the click part to it, which gives the same order. I also keep a lambda around the callback, as in `shSingleNoRippleClickable { onClick() }`, so the extension is called in the same form as the present code. Since onClick is a function parameter, Kotlin can smart-cast it to non-null inside that lambda after the check.

Take the centre title image as an example. The present lines give it icon_h_redeem_code_dialog_center at 138 by 15 dp, and a tap runs the lambda that calls onDismiss. With the new call, the helper receives that resource, 138.dp, 15.dp and onDismiss, builds the same width and height, and a tap calls onDismiss through onClick. Now take the label: today it is 67 by 17 dp with no click modifier. The new call passes 67.dp and 17.dp without onClick, so the null branch is taken and the image still has no click modifier.

Inside the rows, the position of the images should not move either. The helper adds no container of its own; it only calls ShIcon, so the Row still receives the icon as a direct layout child. The two 7 dp HorizontalSpace calls stay between the title images in the same order. The comment above the close icon, which mentions the 25 dp size and the no-ripple tap, remains true, because the call still passes 25.dp twice and onDismiss.

The width and height parameters need the Dp type, which means one new import next to the existing dp import. The resource id is a plain Int, which is what painterResource accepts. I leave bg_h_redeem_code_dialog_bt alone: it uses fillMaxSize instead of fixed dimensions, so forcing it into the helper would need another parameter for a single case.

Since this is meant to be invisible to the user, a test should pin down behaviour and not structure. A Compose UI test could tap the close icon and each of the three title images, and check that onDismiss is called once for each tap. It could also tap the middle of the confirm button, where the label lies, with a code entered, and check that onAffirm receives that code while onDismiss is not called. That second check guards the null branch, which is the one place where a careless helper could change what a tap does. A screenshot comparison would be a reasonable guard for the sizes.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +47,25 @@
 import com.sh.bridge.ui.dialog.AnyPopDialogProperties
 import com.sh.bridge.ui.dialog.DirectionState
 import com.sh.mdmine.R
+
+// Draws one fixed-size image of the dialog. With onClick set, a no-ripple tap on the image calls it.
+// Without onClick the image gets no click modifier at all, so it does not take taps from its parent.
+@Composable
+private fun RedeemCodeDialogIcon(resId: Int, width: Dp, height: Dp, onClick: (() -> Unit)? = null) {
+    val sizeModifier = Modifier
+        .width(width)
+        .height(height)
+    ShIcon(
+        painter = painterResource(resId),
+        modifier = if (onClick != null) {
+            sizeModifier.shSingleNoRippleClickable {
+                onClick()
+            }
+        } else {
+            sizeModifier
+        }
+    )
+}
 
 /**兑换码弹窗*/
 @Composable
@@ -89,12 +109,7 @@
                 ) {
                     // Arrangement.End plus the 5 dp end padding pins this 25 dp close icon near
                     // the right edge. A no-ripple tap calls onDismiss.
-                    ShIcon(painter = painterResource(R.mipmap.icon_h_redeem_code_close), modifier = Modifier
-                        .width(25.dp)
-                        .height(25.dp)
-                        .shSingleNoRippleClickable {
-                            onDismiss()
-                        })
+                    RedeemCodeDialogIcon(R.mipmap.icon_h_redeem_code_close, 25.dp, 25.dp, onClick = onDismiss)
                 }
                 VerticalSpace(height = 9.dp)
 
@@ -105,26 +120,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    ShIcon(painter = painterResource(R.mipmap.icon_h_redeem_code_dialog_left), modifier = Modifier
-                        .width(57.dp)
-                        .height(8.dp)
-                        .shSingleNoRippleClickable {
-                            onDismiss()
-                        })
+                    RedeemCodeDialogIcon(R.mipmap.icon_h_redeem_code_dialog_left, 57.dp, 8.dp, onClick = onDismiss)
                     HorizontalSpace(width = 7.dp)
-                    ShIcon(painter = painterResource(R.mipmap.icon_h_redeem_code_dialog_center), modifier = Modifier
-                        .width(138.dp)
-                        .height(15.dp)
-                        .shSingleNoRippleClickable {
-                            onDismiss()
-                        })
+                    RedeemCodeDialogIcon(R.mipmap.icon_h_redeem_code_dialog_center, 138.dp, 15.dp, onClick = onDismiss)
                     HorizontalSpace(width = 7.dp)
-                    ShIcon(painter = painterResource(R.mipmap.icon_h_redeem_code_dialog_right), modifier = Modifier
-                        .width(57.dp)
-                        .height(8.dp)
-                        .shSingleNoRippleClickable {
-                            onDismiss()
-                        })
+                    RedeemCodeDialogIcon(R.mipmap.icon_h_redeem_code_dialog_right, 57.dp, 8.dp, onClick = onDismiss)
                 }
 
                 VerticalSpace(height = 25.dp)
@@ -181,12 +181,7 @@
                     ShIcon(
                         painter = painterResource(R.mipmap.bg_h_redeem_code_dialog_bt), modifier = Modifier.fillMaxSize()
                     )
-                    ShIcon(
-                        painter = painterResource(R.mipmap.icon_h_redeem_code_dialog_conversion),
-                        modifier = Modifier
-                            .width(67.dp)
-                            .height(17.dp)
-                    )
+                    RedeemCodeDialogIcon(R.mipmap.icon_h_redeem_code_dialog_conversion, 67.dp, 17.dp)
                 }
             }
         }
